Messages with builder id 1 are unreadable once their text outgrows the custom layout. The notification cannot be expanded, it never shows when the message arrived, and it gives the system no title or text of its own, so watches and other notification readers get nothing useful.

Such a notification should expand to the full message text with its arrival time, and carry its title and text as proper notification content, on Android O and on older versions. The expanded form may use the platform's standard look. The collapsed row and the on-screen pop-up should keep the custom layout. Other builder ids must behave as they do today.

For builder id 1 the present code fills a RemoteViews with the title, the text and two icons, then hands that view to a builder through setContent. Beyond the view, the builder receives only a small icon, a large icon, a ticker and the auto-cancel flag. There are two copies of this, one on Notification.Builder for Android O and later and one on NotificationCompat.Builder for everything older, and both have the same gap.

The gap is that the message exists only as pixels inside a layout. A collapsed notification row has a fixed maximum height, so text that does not fit in the layout is cut off, and nothing in the builder gives the system a taller form to offer. Neither setContentTitle nor setContentText is called, so the notification's own title and text stay empty. Anything that reads a notification as data instead of drawing its view, such as a paired watch or an app with notification access, finds only the ticker.

Take a message with builder_id 1, the title "Order shipped" and a text of three long sentences, arriving on Android O. Under the present lines the channel is created, the custom view is set, and the result has no content title, no content text and no style. The user sees as much of the three sentences as the row holds and has no way to see the rest from the shade. With the new lines the same message yields the same collapsed row, but its content title is "Order shipped", its content text is the whole message, and expanding it draws all three sentences with the arrival time, up to the platform's own height limit.

The platform already has the right piece for this, BigTextStyle. When a notification has custom collapsed content and a style, the collapsed row uses the custom view and the expanded form is drawn from the style. So I can leave setContent alone and add the title, the text and a style with bigText set to msg.text. Both builder classes offer the same calls, which keeps the two branches equivalent for the user.

The alternative the code itself suggests is a second RemoteViews, passed as a big content view. I decide against it because notification_view is the only layout used here, and reusing it would just show the same view in a taller frame. A dedicated expanded layout would need a new resource file, and I would then be responsible for text sizes and colours across system themes. The standard expanded form gets those right on its own. The price is that the expanded notification does not look like the custom layout, which I consider acceptable because the purpose of expanding is to read the message.

There is one trap on Android O. The channel is created with IMPORTANCE_HIGH, so a message may pop up over the current screen. Without a style or actions, the system has no separate pop-up view and falls back to the collapsed content, which is the custom layout. Once a style is present, the platform builds the pop-up from its standard template instead, and the custom design would silently vanish from the most visible place. I therefore pass the same view to setCustomHeadsUpContentView in the O path. Using one RemoteViews for both purposes is fine, since the system only reads it.

In the compat path I leave the pop-up alone. That builder sets no priority, so its notifications stay at the default level and normally do not pop up at all. The compat setter for a pop-up view also depends on how recent the support library is, and I would rather not rest on that for a case that hardly arises. The style, title, text and time calls have been in that library for much longer.

The arrival time needs an explicit request. For apps that target Android N or later, the platform hides the time unless setShowWhen(true) is called. The builders default the time itself to the moment they are created, which is when the message is handled, so I do not need to set it. The custom layout takes up the whole collapsed row, so the time appears only in the expanded form.

A short message deserves a thought as well. With builder_id 1, the title "Hi" and the text "See you at 5", the present lines give a row that already shows everything. With the new lines the row looks the same, and expanding it repeats the short text in the standard form with the time. I considered setting the style only above some length, but how much fits depends on screen width and font size, so any threshold would be a guess. The system also tends to open the topmost notification by itself, so users will sometimes meet the standard form first; that follows from offering an expanded form at all.

With these calls added, each builder section grows to a point where two of them nested inside a switch case become hard to follow. I move each into its own private method, and the case is left choosing between them on the SDK version. The channel creation moves with the O builder and keeps its order, its importance and its null check on the manager, so the channel that users may already have configured is untouched. Because the version check now sits outside the method, I mark the O method with TargetApi so that lint understands the newer calls are deliberate.

Two comments need attention. The class comment says that builder id 1 is built from a custom layout, which would be only half the story, so it should describe both forms. The comment under the case label should say that the layout is for the collapsed form. The short description on getNotification is also a good place to state the difference, since that is where someone choosing a builder id would look.

Callers have nothing to adapt. The manager class constructs this handler with a context, two channel strings and a listener, and calls resetCount; neither signature is involved. A message with builder_id 2 still reaches the default label and never touches the new methods. One effect outside the app is intended but worth stating: apps to which the user has granted notification access can now read the title and text of these messages, as they can for ordinary notifications.

A test should build a message with builder_id 1 and check the returned notification's extras: EXTRA_TITLE equals the title, EXTRA_TEXT and EXTRA_BIG_TEXT equal the full text, and contentView is still set. It should run once at API 26 or above and once below, since the two builders are separate code. On the O run it should also check that headsUpContentView is present, because losing it would be easy to miss in review. The look of the expanded form is best checked by hand on a device with a long message.

@@ -1,12 +1,14 @@
 /*
  * Replaces the SDK's default message handling. Custom messages are tracked as clicked and shown as
- * a toast on the main thread. Notifications with builder id 1 are built from a custom RemoteViews
- * layout, and all other ids fall back to the SDK default. Every built notification is first
+ * a toast on the main thread. Notifications with builder id 1 show a custom RemoteViews layout
+ * while collapsed and the full message text with its arrival time once expanded, and all other
+ * ids fall back to the SDK default. Every built notification is first
  * counted and reported to the PushListener. The count feeds NotificationHelper.clearNotifications
  * in the default branch and is zeroed by resetCount.
  */
 package welrevio.umengcenter.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -74,6 +76,8 @@
     /**
      * {@link UmengMessageHandler#getNotification(Context, UMessage)}
      * 友盟自定义通知栏样式的回调方法
+     * Builder id 1 keeps the custom layout for the collapsed row and expands to the full text in
+     * the platform's standard form.
      */
     @Override
     public Notification getNotification(Context context, UMessage msg) {
@@ -87,8 +91,8 @@
         Notification notification;
         switch (msg.builder_id) {
             case 1:
-                // Builder id 1: title and text fill the custom layout, and both image views get
-                // the icon id from the inherited getSmallIconId.
+                // Builder id 1: title and text fill the custom layout of the collapsed row, and
+                // both image views get the icon id from the inherited getSmallIconId.
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                         R.layout.notification_view);
                 myNotificationView.setTextViewText(R.id.notification_title, msg.title);
@@ -98,30 +102,10 @@
 
                 myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(this.context, msg));
 
-                // From Android O a notification needs a channel, so one is created with high
-                // importance before building. Creating it again on later messages with the same id
-                // does not add a second channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    if (manager != null)
-                        manager.createNotificationChannel(channel);
-                    Notification.Builder builder = new Notification.Builder(this.context, channelId);
-                    builder.setContent(myNotificationView);
-                    builder.setSmallIcon(getSmallIconId(this.context, msg))
-                            .setLargeIcon(getLargeIcon(this.context, msg))
-                            .setTicker(msg.ticker)
-                            .setAutoCancel(true);
-                    notification = builder.build();
+                    notification = buildChannelNotification(myNotificationView, msg);
                 } else {
-                    // Before O no channel is used, and the compat builder takes only the context.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-                    builder.setContent(myNotificationView);
-                    builder.setSmallIcon(getSmallIconId(this.context, msg))
-                            .setLargeIcon(getLargeIcon(this.context, msg))
-                            .setTicker(msg.ticker)
-                            .setAutoCancel(true);
-                    notification = builder.build();
+                    notification = buildCompatNotification(myNotificationView, msg);
                 }
                 break;
             default:
@@ -134,6 +118,51 @@
         return notification;
     }
 
+    /**
+     * From Android O a notification needs a channel, so one is created with high importance before
+     * building. Creating it again on later messages with the same id does not add a second channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(RemoteViews customView, UMessage msg) {
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (manager != null)
+            manager.createNotificationChannel(channel);
+        Notification.Builder builder = new Notification.Builder(this.context, channelId);
+        builder.setContent(customView);
+        // High importance lets the message pop up on screen. Once a style is set, the pop-up would
+        // come from the standard template, so the custom layout is set for it as well.
+        builder.setCustomHeadsUpContentView(customView);
+        // The expanded form is drawn from these, not from the custom layout.
+        builder.setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setShowWhen(true)
+                .setStyle(new Notification.BigTextStyle().bigText(msg.text));
+        builder.setSmallIcon(getSmallIconId(this.context, msg))
+                .setLargeIcon(getLargeIcon(this.context, msg))
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Before O no channel is used, and the compat builder takes only the context.
+     */
+    private Notification buildCompatNotification(RemoteViews customView, UMessage msg) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        builder.setContent(customView);
+        // The expanded form is drawn from these, not from the custom layout.
+        builder.setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setShowWhen(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+        builder.setSmallIcon(getSmallIconId(this.context, msg))
+                .setLargeIcon(getLargeIcon(this.context, msg))
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
     public void resetCount() {
         this.notificationCount = 0;
     }
